The emoji layout binding exposes its `viewPager` view as a `RecyclerView`, but the emoji view that uses it treats it as a pager: it registers a `ViewPager.OnPageChangeListener` and sets a pager adapter. A `RecyclerView` offers no such listener, and a layout that really holds a `ViewPager` cannot be bound at all. Please make `viewPager` available as the androidx `ViewPager` its callers expect, so paging and the indicators can work. The field keeps its name, but its type changes for anyone who reads it. `indicatorContainer` must stay as it is, and the comments should match.

The binding has a field called `viewPager`, yet it is declared as `androidx.recyclerview.widget.RecyclerView`, and the private constructor casts slot 1 of the bindings array to that same class. The header comment repeats the claim. So the declaration, the cast and the description agree with each other, but all three disagree with the name of the field and with the way it is used.

The use settles which side is wrong. The horizontal emoji view calls `addOnPageChangeListener` on this field with a `ViewPager.OnPageChangeListener`, assigns `pagerAdapter` to its adapter, and looks up children of `indicatorContainer` by page position. `RecyclerView` has scroll listeners but no page-change listener, so that call cannot resolve against the present type. Its adapter property also takes a `RecyclerView.Adapter`, whereas `pagerAdapter` is probably a `PagerAdapter`, judging by its name and the listener beside it.

There is a second failure at run time, independent of the caller's source. The cast is unconditional, so the class named there decides which layouts can be bound. Suppose slot 1 holds a `ViewPager`. Today the cast to `RecyclerView` throws a `ClassCastException`, because both classes extend `ViewGroup` and neither extends the other. The constructor stops before `indicatorContainer` is assigned and before `setRootTag` runs. With the cast naming `ViewPager`, the same object is stored in the field and the constructor goes on to the frame layout and the tag.

The opposite input matters too. If slot 1 holds a `RecyclerView`, today's cast succeeds and the field is filled, but with an object that can never report a page change. With the new type, that layout is refused at the cast with a `ClassCastException`. I accept that outcome: the mismatch surfaces where the view is bound, not as a pager that lacks paging. It does mean the element carrying this id still has to be checked in every layout bound through this class, since the emoji view binds a tree it inflates itself from `horizontal_emoji_normal_view`.

A missing view behaves as it does now. A null in slot 1 passes either cast, so the field is null before and after. The emoji view reads the field through safe calls, so it already tolerates that case, and I see no reason to turn it into an exception here. Doing so would be a separate decision about what a valid layout is, not a correction of the type.

I considered declaring the field as a plain `View` or `ViewGroup` and leaving the caller to cast. That would let either widget through, but the caller uses pager members directly on the field, so it would still fail to compile, and the binding would give up the typed access it exists to provide. A second field beside the old one is no better: the existing cast would still reject a `ViewPager`, and two names for one view would have to be explained. `ViewPager2` is not a fit either, because it takes an `OnPageChangeCallback` rather than the listener interface the caller implements.

Correcting the type in place is therefore the smallest complete answer. I spell the class out in full, as the neighbouring `FrameLayout` field does, so no import is needed. The declaration and the cast have to move together, since a `ViewPager` field cannot accept a value cast to `RecyclerView`. The androidx viewpager library is probably on the classpath already, given that the caller implements its listener, but the build should confirm it.

Compatibility deserves a careful look because the field is public and final. The name stays, so source that uses it as a pager resolves properly, and anything that treats it only as a view is unaffected. Code that relied on `RecyclerView` members would stop compiling, and compiled callers need rebuilding because the field's type is part of its reference. The emoji view makes no such use; any other reader of this field should be searched for. The type, slot and cast of `indicatorContainer` have no part in the problem and stay untouched.

The comments need the same care. The header must name `ViewPager`, and a short note on the field can say why the type matters, so that nobody switches it back to a list widget. A test should bind a tree with a `ViewPager` and a `FrameLayout` under the expected ids, and assert that both fields are the same instances as those views. It should then register a page-change listener through the field, set an adapter with at least two pages, move to position 1 and expect the listener to receive 1. A further case with a `RecyclerView` under the pager id should expect the `ClassCastException`, which pins down the strict side of the change.

@@ -1,5 +1,5 @@
 /*
- * Binds the layout_emoji_normal layout, exposing a RecyclerView in the field viewPager and a
+ * Binds the layout_emoji_normal layout, exposing a ViewPager in the field viewPager and a
  * FrameLayout in indicatorContainer. Callers go through inflate or bind, and both reach the public
  * constructor with the default DataBindingComponent. There, mapBindings fills an array from the
  * tree, and the private constructor casts slots 1 and 2 into the fields. The binding declares no
@@ -30,7 +30,11 @@
         sViewsWithIds.put(R.id.indicatorContainer, 2);
     }
 
-    public final androidx.recyclerview.widget.RecyclerView viewPager;
+    /**
+     * The pager itself, not a scrolling list: callers set a pager adapter on it and listen for page
+     * changes to keep the views in indicatorContainer in step.
+     */
+    public final androidx.viewpager.widget.ViewPager viewPager;
     public final android.widget.FrameLayout indicatorContainer;
 
     public LayoutEmojiNormalBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,7 +47,9 @@
         // The 0 tells the base class there are no observable fields to watch, which is why
         // onFieldChange below never reports a change.
         super(bindingComponent, root, 0);
-        this.viewPager = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        // A bound layout must declare a ViewPager under this id; any other kind of view fails here
+        // with a ClassCastException.
+        this.viewPager = (androidx.viewpager.widget.ViewPager) bindings[1];
         this.indicatorContainer = (android.widget.FrameLayout) bindings[2];
         setRootTag(root);
     }
